The system information note describes the device's model, screen and Android version, but says nothing about how much memory or storage it has, which are among the first things people look up about a phone. The note should also give the total RAM and the total internal storage in readable units. These should follow the existing entries, which keep their text and order.

`getDeviceInfoJsonObject` returns a JSON string whose `body` array holds nine items in a fixed order, the last being the API level. Each item carries type 0, a `Label :- value` body and `isChecked` false. Nothing in that set covers memory or storage. `AddSystemInfoNoteAction` passes the string on, so whatever is missing from the array is probably missing from the note the user reads. This is a gap in the content, so the array is the right place to fill it.

I append two items after the API level, built exactly like their neighbours: `Total RAM` and `Internal Storage`. Putting them last leaves the first nine at their present positions, which matters if anything reads the array by index. The shape of each item also stays the same, so whatever turns this string into a note should need no change; that consumer still has to be checked for an assumption of exactly nine entries. Notes already saved are probably not regenerated, so I expect the new entries only in notes created from now on.

For the figures I rely on the platform. `ActivityManager.MemoryInfo` gives `totalMem`, and `StatFs` on the data directory gives `totalBytes`. I deliberately take totals rather than free amounts: the note is a snapshot of text, and a free-space figure would be out of date soon after it is written, while the totals describe the device much as the model name does. Raw byte counts would be unreadable, so both go through `Formatter.formatFileSize`, which picks the unit and follows the locale. Writing my own division into gigabytes would only duplicate that.

Take a device on API 34 with a `totalMem` of 3900000000 and a data partition of 52000000000 bytes. At present the array ends with `API Level :- 34` and neither number appears anywhere. Afterwards that entry is followed by `Total RAM :- 3.90 GB` and `Internal Storage :- 52.00 GB` in an English locale. Both figures can be lower than those on the box, because the system reserves some memory and the data partition is not the whole flash chip. That is expected, and I prefer the measured value to rounding up to a marketing size. Android releases before 8.0 format with 1024-based units, so the same byte count reads slightly smaller there.

The KDoc states the count of nine, so it has to say eleven and explain what the two totals measure. A test should parse the returned string and check that `body` has eleven items, that the ninth is still the API level, and that the tenth and eleventh start with the new labels, with type 0 and `isChecked` false. It should compare the values with the formatter's own output for the same byte counts rather than with fixed text, since units and decimal separators vary by release and locale.

@@ -9,11 +9,15 @@
  */
 package com.norvonex.myphone.presentation.ui.activity
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -669,9 +673,11 @@
     }
 
     /**
-     * Returns a JSON string of the form {"body":[...]} whose array holds nine items in a fixed
+     * Returns a JSON string of the form {"body":[...]} whose array holds eleven items in a fixed
      * order. Each item has type 0, isChecked false and a body of the form Label :- value, such as
-     * API Level :- followed by Build.VERSION.SDK_INT.
+     * API Level :- followed by Build.VERSION.SDK_INT. The last two give the total memory the
+     * system reports and the total size of the data partition, so both can be lower than the
+     * advertised figures.
      */
     fun getDeviceInfoJsonObject(): String {
         val mainObj = JSONObject()
@@ -724,6 +730,22 @@
         obj9.put("body", "API Level :- ${Build.VERSION.SDK_INT}")
         obj9.put("isChecked", false)
         dataArr.put(obj9)
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        val obj10 = JSONObject()
+        obj10.put("type", 0)
+        obj10.put("body", "Total RAM :- ${Formatter.formatFileSize(this, memoryInfo.totalMem)}")
+        obj10.put("isChecked", false)
+        dataArr.put(obj10)
+        val storageStats = StatFs(Environment.getDataDirectory().path)
+        val obj11 = JSONObject()
+        obj11.put("type", 0)
+        obj11.put(
+            "body",
+            "Internal Storage :- ${Formatter.formatFileSize(this, storageStats.totalBytes)}"
+        )
+        obj11.put("isChecked", false)
+        dataArr.put(obj11)
         mainObj.put("body", dataArr)
         return mainObj.toString()
     }
